Tidy up how ExplainOperatorImpl manages the collections it holds. The cleanup in dispose spells out nearly the same null check and loop for each array, so the rule for elements the operator owns and the rule for streams it merely references are hard to tell apart and easy to break when one copy is altered. The predicate list can also be null at times, so several methods each have to allow for that. We want each rule stated once and the predicate list always usable. Nothing callers get, including cleanup order and failures on null elements, should change.

The cleanup in dispose handles five arrays and one list, and almost all of its length is repetition. expArguments, groupByColumns and sortKeys each get a null check, an index loop that disposes the element, hands it to EPElementFactory.drop and nulls the slot, and then a null assignment to the field. inputStreams and outputStreams get the same outline with only the slot nulled. The reader has to compare five loops to discover that there are really two behaviours.

That difference matters. The comment at the top says arguments, group-by columns and sort keys belong to this operator, while the stream comment says the streams themselves are not disposed. If someone changes the release sequence for sort columns, they have to remember that groupByColumns and sortKeys are handled in separate blocks with the stream loops between them. Missing one would leave the two halves of the same kind of data treated differently, and nothing in the code would point it out.

The predicate list has a smaller version of the same trouble. The field starts out null, dispose sets it back to null after clearing it, and so both getExplainPredicates and addExplainPredicate begin by creating a list if none is there. The getter therefore writes to the object's state only to report that there are no predicates. dispose needs its own null check for the same reason. Three methods carry a condition that exists only because the field is allowed to be null.

I want the ownership rules in small private static helpers and the list non-null from construction onwards. disposeSortColumns serves both groupByColumns and sortKeys, since both are SortColumnImpl arrays. disposeArguments does the matching job for ExplainArgumentImpl, and clearStreams covers both stream arrays. dispose then reads as a sequence of steps: release or clear an array, then let go of the field.

The tempting next step is one helper for arguments and sort columns together. That needs a common supertype that declares dispose, plus a drop method that accepts that supertype. Probably both element classes share a base that would allow it, but I would have to check the signature of EPElementFactory.drop first, because if it is overloaded, a call through a wider type could pick a different overload. Two typed helpers keep exactly the static types the present calls use, so they bind the same way, at the price of one short loop appearing twice.

The helpers take the array and return nothing, so the field assignment stays in dispose. I considered having them return null so that each step fits on one line, but that hides the unlinking behind an odd return value. Keeping the assignment after the call also preserves what happens on failure: if the loop throws, the assignment is not reached and the field still refers to the partly emptied array, as it does today.

A concrete case for the owned arrays: suppose groupByColumns holds two columns, c1 and c2, and sortKeys is null. At present the first block disposes and drops c1, then c2, nulls both slots and then the field, and the sort-key block is skipped. With the helper, the call for groupByColumns does the same four operations in the same order, and the call for sortKeys returns at once on null. Assigning null to a field that is already null has no effect.

The unhappy case needs the same care. The existing comment warns that every element must be non-null or dispose stops partway with a NullPointerException. If expArguments is {a1, null}, today a1 is disposed and dropped, slot 0 becomes null, and index 1 throws. The helper has the same loop body without a guard on the element, so it fails at the same index with the same state behind it. I am not softening that here, since skipping nulls would be a change of behaviour, not a simplification.

For streams, the loops do nothing but store null in every slot, which is what Arrays.fill does, so clearStreams is a null check and one library call. It must still work on the array itself. The comment notes that the arrays come straight from the setters and that nulling their elements empties them for any other holder too. Merely dropping the field would be shorter but would leave another holder's array full, so I keep the element clearing and the comment that explains it.

For the predicates, the field gets an initialiser and dispose just clears the list. Take an operator that never receives a predicate: getExplainPredicates currently finds null, creates a list and wraps an empty array; afterwards it finds the empty list already there and wraps an empty array. After addExplainPredicate(p1) twice, the contains check leaves a single entry both before and after. After dispose, the getter gives an empty collection in both versions, and a later add still works.

Keeping the same list object across dispose raises the question of sharing. The getter passes a fresh array made by toArray, so a collection handed out earlier does not change when the list is cleared. The list itself is not returned from that method. The cost is that a disposed operator keeps an empty ArrayList with whatever capacity it had grown to, and every new operator allocates one small list up front. For objects of this size I regard that as a fair trade for losing the null state.

setExplainPredicates is the other place that assigns the field. It builds a new ArrayList from the given array, so it can never store null, and a null argument throws before the assignment happens. I keep that construction, since clearing the existing list first would wipe it before a null argument failed. As clearStreams needs java.util.Arrays imported anyway, the setter can use the short name in place of the fully qualified one.

Callers should see no difference. The explain thread passes arrays built with toArray into setExplainArguments, setExplainPredicates and setInputStreams, and the tuning code iterates straight over getExplainPredicates without checking for null, so that method must go on returning a collection for an operator with no predicates. The signatures of the methods I touch are untouched, and the helpers are private. Two comments do need correcting: the field's should state that it is never null, and the getter's should stop describing lazy creation.

Tests should pin the behaviour the simplification could disturb. One should give an operator group-by columns and sort keys, dispose it, and check that every slot in both arrays is null. Another should hold on to a stream array, dispose the operator, and check that the array is emptied. For predicates, I would check an empty result on a fresh operator, the duplicate being skipped, an earlier result surviving dispose, and an add after dispose being returned. A null slot in the arguments should still raise NullPointerException.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds one EXPLAIN_OPERATOR row together with its arguments, predicates, group-by and sort
@@ -42,9 +43,9 @@
 	private ExplainStreamImpl[] outputStreams;
 	/**
 	 * A list rather than an array, because predicates are added one at a time through
-	 * addExplainPredicate.
-	 */
-	private ArrayList<ExplainPredicateImpl> expPredicates;
+	 * addExplainPredicate. Never null: dispose empties the list and keeps it.
+	 */
+	private ArrayList<ExplainPredicateImpl> expPredicates = new ArrayList<ExplainPredicateImpl>();
 	private ExplainArgumentImpl[] expArguments;
 	private SortColumnImpl[] groupByColumns;
 	private SortColumnImpl[] sortKeys;
@@ -62,51 +63,20 @@
 		// Arguments, group-by columns and sort keys belong to this operator: each is disposed and
 		// handed back to EPElementFactory. Every element must be non-null, or dispose stops with a
 		// NullPointerException partway through.
-		if (expArguments != null) {
-			for (int i = 0; i < expArguments.length; i++) {
-				expArguments[i].dispose();
-				EPElementFactory.drop(expArguments[i]);
-				expArguments[i] = null;
-			}
-			expArguments = null;
-		}
-		if (expPredicates != null) {
-
-			// Only empties the list; the predicates themselves are left undisposed.
-			expPredicates.clear();
-
-		}
-		expPredicates = null;
-		if (groupByColumns != null) {
-			for (int i = 0; i < groupByColumns.length; i++) {
-				groupByColumns[i].dispose();
-				EPElementFactory.drop(groupByColumns[i]);
-				groupByColumns[i] = null;
-			}
-			groupByColumns = null;
-		}
+		disposeArguments(expArguments);
+		expArguments = null;
+		// Only empties the list; the predicates themselves are left undisposed.
+		expPredicates.clear();
+		disposeSortColumns(groupByColumns);
+		groupByColumns = null;
 		// The stream arrays come straight from the setters, so nulling their elements also empties
 		// the array for any other holder. The streams themselves are not disposed.
-		if (inputStreams != null) {
-			for (int i = 0; i < inputStreams.length; i++) {
-				inputStreams[i] = null;
-			}
-			inputStreams = null;
-		}
-		if (outputStreams != null) {
-			for (int i = 0; i < outputStreams.length; i++) {
-				outputStreams[i] = null;
-			}
-			outputStreams = null;
-		}
-		if (sortKeys != null) {
-			for (int i = 0; i < sortKeys.length; i++) {
-				sortKeys[i].dispose();
-				EPElementFactory.drop(sortKeys[i]);
-				sortKeys[i] = null;
-			}
-			sortKeys = null;
-		}
+		clearStreams(inputStreams);
+		inputStreams = null;
+		clearStreams(outputStreams);
+		outputStreams = null;
+		disposeSortColumns(sortKeys);
+		sortKeys = null;
 
 		// Only unlinks the child operators. They are not disposed from here, so the plan tree is
 		// not walked recursively.
@@ -124,6 +94,41 @@
 		remoteTotalCost = 0;
 		totalCost = 0;
 		operatorType = null;
+	}
+
+	/**
+	 * Disposes each argument, hands it back to EPElementFactory and nulls its slot. A null array
+	 * is ignored; a null element is not.
+	 */
+	private static void disposeArguments(ExplainArgumentImpl[] arguments) {
+		if (arguments == null)
+			return;
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i].dispose();
+			EPElementFactory.drop(arguments[i]);
+			arguments[i] = null;
+		}
+	}
+
+	/**
+	 * Does for group-by columns and sort keys what disposeArguments does for arguments.
+	 */
+	private static void disposeSortColumns(SortColumnImpl[] columns) {
+		if (columns == null)
+			return;
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].dispose();
+			EPElementFactory.drop(columns[i]);
+			columns[i] = null;
+		}
+	}
+
+	/**
+	 * Nulls every slot without disposing the streams. A null array is ignored.
+	 */
+	private static void clearStreams(ExplainStreamImpl[] streams) {
+		if (streams != null)
+			Arrays.fill(streams, null);
 	}
 
 	/**
@@ -199,7 +204,7 @@
 	 * Sets the operator's predicates (the list is replaced).
 	 */
 	void setExplainPredicates(ExplainPredicateImpl[] predicates) {
-		expPredicates = new ArrayList<ExplainPredicateImpl>(java.util.Arrays.asList(predicates));
+		expPredicates = new ArrayList<ExplainPredicateImpl>(Arrays.asList(predicates));
 	}
 
 	/**
@@ -209,10 +214,8 @@
 	 * 
 	 */
 	public ExplainPredicates getExplainPredicates() {
-		// Creates the list lazily, so an operator with no predicates yields an empty collection.
+		// The list is never null, so an operator with no predicates yields an empty collection.
 		// The result wraps a copy, so predicates added later do not appear in it.
-		if (expPredicates == null)
-			expPredicates = new ArrayList<ExplainPredicateImpl>();
 		return new ExplainPredicatesImpl(expPredicates
 				.toArray(new ExplainPredicateImpl[expPredicates.size()]));
 	}
@@ -401,8 +404,6 @@
 	 * Duplicates are skipped using equals, with a linear scan per add; insertion order is kept.
 	 */
 	void addExplainPredicate(ExplainPredicateImpl explainPredicate) {
-		if (expPredicates == null)
-			expPredicates = new ArrayList<ExplainPredicateImpl>();
 		if (!expPredicates.contains(explainPredicate)) {
 			expPredicates.add(explainPredicate);
 		}
